The toolbar drawing code in ContainerInstance says the same things several times over. Building the right-hand option menu colours the title in two near-identical branches, tests for the notification dot twice and spells out the dp-to-pixel rounding three times, and the back icon is looked up the same way in two methods. A change to the dot size or the icon can easily be made in one spot and missed in another. Please simplify this so each rule is stated once. What users see must stay exactly the same: text, colours, dot, padding and icon tint.

The right menu code in updateOptionMenu makes one decision, whether there is a notification dot, and makes it twice. The first if/else builds a SpannableString either from the title or from the title plus a space, and both branches then apply the same ForegroundColorSpan over the same range. A second if on needNotification follows, only to shrink the right padding. The 4dp dot size is worked out in each of those two blocks, although the padding correction only makes sense if it uses the same number as the NotificationSpan.

The conversion itself is the other repetition. The TypedValue.applyDimension call with the added .5f and the int cast appears once for 16dp and twice for 4dp. Outside the menu, setOriginToolbarSubViewsColor and setupViews each carry the full resource chain for ToolbarIcon.BACK, and differ only in what they do with the drawable afterwards. None of this is a fault today; the cost is that related values can drift apart, for example a bigger dot whose padding still assumes the old size.

I want the menu code to read in the order it draws: base padding, text, title colour, and then everything that belongs to the dot in a single block. The only thing that differs in the text is the trailing space, so a conditional expression in the constructor argument covers it. The colour span needs no branch at all, because it runs from 0 to the title length in both cases. Inside the dot block, one notifySize then feeds both the span and the padding correction, so the two cannot disagree.

For the conversion and the icon lookup I choose two small private helpers in this class. Folding the two back-icon sites into one method with an optional tint is tempting, but setupViews tints the icon and setOriginToolbarSubViewsColor deliberately does not, so a flag would blur a difference that is clearer at the call sites. Sharing only the lookup is enough. The wrap and mutate step stays in setupViews next to the tint that needs it, and the helper's comment reminds any later caller of that duty.

The rounding order is the detail most easily broken here. The present code rounds the dot to whole pixels first and multiplies by three afterwards. At density 2.625, 16dp is 42px and 4dp is 10.5, which rounds to 11, so the right padding is 42 - 33 = 9px. Converting 12dp in one go would give 31.5, rounded to 32, and a padding of 10px. Subtracting three times the already rounded notifySize keeps the 9px, which is why I do not collapse the arithmetic any further.

Take the title "Save" at density 2. Without a dot, the present lines produce the text "Save", a colour span from 0 to 4 and a right padding of 32px; the new lines skip the dot block and give the same. With a dot, the present lines produce "Save " with the trailing space, the colour span still from 0 to 4, an 8px NotificationSpan from 4 to 5 and a padding of 32 - 24 = 8px. The new lines reach the same text, ranges and padding, with the 8px computed once instead of twice.

An empty title needs a moment's thought, since the enclosing condition only excludes a null one. Today it yields a colour span from 0 to 0, and with a dot the text is a single space whose dot span runs from 0 to 1. Taking the length of the title rather than of the spannable preserves both cases. The helper has to use the same Resources object as before, the one from the web view's context, so I pass it in instead of reaching for the application's resources, whose metrics might differ.

No signature that other classes could use changes, and no imports are needed. A test should pin the text, span ranges and right padding with and without the dot, including a fractional density such as 2.625 where the rounding order shows. It should also check that the back icon is tinted after setupViews when no custom colour applies, and untinted once a custom toolbar colour has been set.

@@ -214,8 +214,7 @@
      */
     private void setOriginToolbarSubViewsColor() {
         if (mBuilder.isEnableLeftArea()) {
-            Drawable drawable = TuyaSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
-            mBuilder.getToolBar().setNavigationIcon(drawable);
+            mBuilder.getToolBar().setNavigationIcon(loadBackIcon());
         }
         updateOptionMenu(Color.BLACK);
         TextView titleTv = mBuilder.getToolBar().findViewById(R.id.hy_toolbar_title);
@@ -235,27 +234,19 @@
     private void updateOptionMenu(int prime) {
         if (mOptionMenu != null && mBuilder.isNeedRightMenu() && mOptionMenu.title != null) {
             Resources resources = mBuilder.getWebView().getContext().getResources();
-            // Adding .5f before the int cast rounds to the nearest pixel: at density 1.5, 16dp
-            // gives 24.5, which becomes 24px.
-            final int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()) + .5f);
-            SpannableString ssb;
-            if (!mOptionMenu.needNotification) {
-                ssb = new SpannableString(mOptionMenu.title);
-                ssb.setSpan(new ForegroundColorSpan(prime), 0, mOptionMenu.title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // The trailing space gives NotificationSpan one character to draw on, while the
-                // color span covers only the title characters.
-                ssb = new SpannableString(mOptionMenu.title + " ");
-                ssb.setSpan(new ForegroundColorSpan(prime), 0, mOptionMenu.title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                final int notifySize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()) + .5f);
-                ssb.setSpan(new NotificationSpan(notifySize, notifySize, notifySize), mOptionMenu.title.length(), mOptionMenu.title.length() + 1,
+            int rightMenuRightPadding = dpToPx(resources, 16);
+            final int titleLength = mOptionMenu.title.length();
+            // The trailing space gives NotificationSpan one character to draw on, while the
+            // color span covers only the title characters.
+            SpannableString ssb = new SpannableString(mOptionMenu.needNotification ? mOptionMenu.title + " " : mOptionMenu.title);
+            ssb.setSpan(new ForegroundColorSpan(prime), 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mOptionMenu.needNotification) {
+                final int notifySize = dpToPx(resources, 4);
+                ssb.setSpan(new NotificationSpan(notifySize, notifySize, notifySize), titleLength, titleLength + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            int rightMenuRightPadding = padding;
-            if (mOptionMenu.needNotification) {
                 // With a notification, the padding shrinks by three dot sizes: at density 1.5 that
                 // is 24 - 3*6 = 6px, and at density 2 it is 32 - 3*8 = 8px.
-                rightMenuRightPadding = padding - 3 * (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()) + .5f);
+                rightMenuRightPadding -= 3 * notifySize;
             }
             mBuilder.getRightBtn().setPadding(0, 0, rightMenuRightPadding, 0);
             mBuilder.getRightBtn().setText(ssb);
@@ -271,6 +262,21 @@
         }
     }
 
+
+    /**
+     * Adding .5f before the int cast rounds to the nearest pixel: at density 1.5, 16dp gives
+     * 24.5, which becomes 24px.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()) + .5f);
+    }
+
+    /**
+     * Returns the icon as the resources give it; a caller that tints it must mutate it first.
+     */
+    private Drawable loadBackIcon() {
+        return TuyaSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
+    }
 
     /**
      * A wrapped component passed here is ignored without any sign.
@@ -484,7 +490,7 @@
             showToolbar();
         }
         if (mBuilder.isEnableLeftArea()) {
-            Drawable drawable = TuyaSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
+            Drawable drawable = loadBackIcon();
             // The drawable is wrapped and mutated so the tint does not spread to other users of
             // the shared drawable resource.
             drawable = DrawableCompat.wrap(drawable).mutate();
